The cached app share text has no age. Once a response has been stored, any later read from the cache returns it, whether it was saved a minute ago or months ago, and the caller cannot tell. Share text is wording that can change on the server, so an outdated version may be sent out to other people.

Let a caller say how old a cached share text it is willing to accept. Anything older, or of unknown age, should count as not cached. Calls that give no limit must behave exactly as they do today.

The weakness sits in the read hook. `readContentFromStore` logs its name and returns `storage.read()`, with no condition on it. The store hook is just as plain: it hands the content to `storage.store(content)` and notes nothing else. So the moment of saving is lost, and a read has nothing to judge the text by. The comment on `getAppShareText` says that REMOTE_FIRST can fall back to the cache and that LOCAL reads from it, so both can deliver a text of any age without a hint to the caller.

What is needed is a time that belongs to the stored text and a way for the caller to state a limit. I want the limit to come from the caller because the right value depends on the use. A screen that only previews the wording can live with an old text, while the code that actually sends it may want something from the last day. A fixed expiry inside the provider would also change what present callers get, and that is not acceptable.

The first question is where the time goes. Putting it in front of the raw response inside the same cache entry would change the stored format, and entries already on devices would then be misread. Asking the storage for the modification date of its file would be neater, but I only know `store` and `read` from the calls here, and I don't want to guess at more. A small separate file in the app cache directory, holding one long, leaves the cached content as it is. I keep it outside the folder the storage uses, because the storage may count or clean up the files it finds there.

I write the value into the file with `writeLong` and do not lean on the file's own modification date. Explicit content does not depend on how a particular file system treats rewriting or touching a file. It also gives a clear failure: if the write is cut short, `readLong` hits the end of the file and throws an `EOFException`, which is an `IOException`, and the age is simply unknown.

The order of steps matters. The time has to be recorded after `storage.store(content)` returns. If the store throws, the old time stays, so old content is never presented as new. On the reading side the age is checked before the content is read. If another thread stores a new text in between, the reader gets content at least as recent as the time it checked. A reader that arrives after the content is stored but before the time is written sees new content with an old time and may refuse it, which errs on the safe side.

Failing to record the time must not disturb callers that never asked for a limit. Today `storeContent` can only fail through the storage, and a new `IOException` from my extra file would probably be handled by the template as a failed cache write. I therefore catch it inside the helper and log it. The cost is that the text looks older than it is, or of unknown age, to callers with a limit until the next successful store.

Take a text stored when the clock reads 1000000, and a limit of 60000 milliseconds. Read at 1050000, the age is 50000 and the cached content is returned. Read at 1100000, the age is 100000 and the hook returns null. With the present lines both reads return whatever `storage.read()` gives, and there is no way to ask for anything else. An age of exactly 60000 is still accepted, since the comparison is inclusive.

Two less obvious cases fall out of the same check. If the device clock is set back after a store, the recorded time lies in the future and the age is negative. I treat that as unknown and refuse the text, because otherwise it could pass as recent for a long time. And a cache filled before this feature exists has no recorded time at all, so a caller with a limit does not get it until a fresh response has been stored. That is stricter than it might be, but it is honest.

The existing one-argument method keeps its signature and passes `Long.MAX_VALUE`, which the read hook recognises and for which it skips the age check altogether. Skipping is essential: a mere comparison with a huge number would still refuse entries without a recorded time. I prefer this value to a negative marker, since a caller who computes a negative limit by mistake then gets nothing from the cache, not everything.

Returning null for a refused text relies on the template treating it like an empty cache. The comment on the method says that LOCAL can return null when nothing is cached, so that case is covered. For REMOTE_FIRST after a failed fetch, the outcome is probably the same as with an empty cache today, but that still has to be checked in `ContentProviderTemplateMethod`.

Tests should pin down five things: a recent text is returned under a limit, an older one is not, a missing or truncated time file counts as too old, a time in the future counts as too old, and a call without a limit returns the cached text in all of these situations. A store that throws should also leave the recorded time as it was. The class comment needs a sentence on the recorded time, because it describes what the cache holds.

@@ -4,7 +4,9 @@
  * builds the storage once, and each getAppShareText call creates a new anonymous
  * ContentProviderTemplateMethod whose hooks fetch, parse, store and read the raw content. The
  * ExcuteType passed in decides which hooks run and in what order. The cache holds the raw response
- * string rather than the parsed object, so every local read is parsed again.
+ * string rather than the parsed object, so every local read is parsed again. The time of the last
+ * store is kept in a small file of its own, so that a caller can refuse a cached text that is too
+ * old.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -17,7 +19,11 @@
 import com.dormevio.zhiyue.android.system.SystemManagers;
 import com.dormevio.zhiyue.android.utils.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpException;
@@ -25,6 +31,9 @@
 public class AppShareTextProvider {
 
 	private static final String TAG = "AppShareTextProvider";
+
+	/** Accepts every cached text, even one whose store time is unknown. */
+	private static final long ANY_AGE = Long.MAX_VALUE;
 
 	private final AppShareTextStorage storage;
 	private final SystemManagers systemManagers;
@@ -56,6 +65,14 @@
 	 * LOCAL can return null when nothing is cached.
 	 */
 	public AppShareText getAppShareText(ContentProviderTemplateMethod.ExcuteType type) throws DataParserException, HttpException, NetworkUnusableException, IOException {
+		return getAppShareText(type, ANY_AGE);
+	}
+
+	/**
+	 * Works like the method above, but a cached text that was stored more than maxAgeMillis ago, or
+	 * at an unknown time, counts as not cached. Long.MAX_VALUE sets no limit.
+	 */
+	public AppShareText getAppShareText(ContentProviderTemplateMethod.ExcuteType type, final long maxAgeMillis) throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		Log.d(TAG, "getAppShareText " + type);
 		return new ContentProviderTemplateMethod<AppShareText>(systemManagers) {
 
@@ -77,11 +94,17 @@
 				// The template reaches this only after a non-blank response has parsed, so content
 				// that fails to parse is not written to the cache.
 				storage.store(content);
+				// Only after the store, so that a failed one never makes old content look new.
+				recordStoreTime();
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
 				Log.d(TAG, "readContentFromStore");
+				if (maxAgeMillis != ANY_AGE && !isStoredWithin(maxAgeMillis)) {
+					Log.d(TAG, "cached share text is too old");
+					return null;
+				}
 				return storage.read();
 			}
 
@@ -95,4 +118,39 @@
 		}.execute(type);
 	}
 
+	private File getStoreTimeFile() {
+		// Kept outside the storage's root folder, whose files are the storage's own business.
+		return new File(systemManagers.getAppCacheDir(), "app_share_time");
+	}
+
+	private void recordStoreTime() {
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(getStoreTimeFile()));
+			try {
+				out.writeLong(System.currentTimeMillis());
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The content itself is stored; it only looks older than it is, or of unknown age.
+			Log.d(TAG, "recordStoreTime failed " + e);
+		}
+	}
+
+	private boolean isStoredWithin(long maxAgeMillis) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(getStoreTimeFile()));
+			try {
+				long age = System.currentTimeMillis() - in.readLong();
+				// A negative age means the clock was set back, so the real age is unknown.
+				return age >= 0 && age <= maxAgeMillis;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "no store time " + e);
+			return false;
+		}
+	}
+
 }
